When the form check fails, the caller learns only that some field holds text. The name, quantity and unit fields are judged together, and the failure callback takes no argument, so a screen cannot point at the fields that caused the result without repeating the check itself.

Let a caller optionally receive every field that holds text, in name, quantity, unit order, just before the failure callback runs. Nothing should be reported when all three are empty. Code that constructs the check as it does today must keep compiling and get the same callbacks.

The body of invokeSuspend decides between two callbacks with one long condition. It reads the text of nameState, quantityState and unitState, and if all three lengths are 0 it invokes onValid; otherwise it invokes onInvalid. Both are Function0, so whatever the condition found out about individual fields is gone by the time either runs. The && chain also stops at the first field with text, so even inside the method nobody knows whether the later ones hold text too. That is the cause of the gap: the answer is collapsed to a single boolean before anyone can use it.

The rule itself looks inverted at first sight, since onValid belongs to the empty case. The header comment states it outright, though, and the comment above the condition gives an example, so I treat it as deliberate and leave it alone. What I want is detail about the failing case, not a different verdict. For the same reason I describe the reported fields as filled rather than as wrong: having text is the only thing this check establishes about them.

The obvious alternative is to give onInvalid a parameter. That changes the type of a public field and a constructor argument, and every place that constructs this class with a Function0 would break. A separate optional Function1 avoids that. The present six-argument constructor stays and delegates with null, and a seven-argument one takes the extra callback just before the continuation, which keeps the continuation last as it is now. I pass the MutableState objects themselves rather than names or indexes, because the caller supplied them and can compare by identity, and no new vocabulary for fields has to be invented.

To report all filled fields and not just the first, the condition has to become a loop over the three states that collects those whose text length is not 0. An empty list then means exactly what the old condition meant, so the choice between onValid and onInvalid is unchanged. With name "A" and the other two empty, the present condition fails at its first comparison, since the length is 1, and onInvalid runs. Under the new lines the list holds only nameState, the new callback receives that list if there is one, and onInvalid runs after it. With name empty, quantity "2" and unit "kg", the present code stops at quantity and never looks at unit; the new code reports quantityState and unitState, in that order. With all three empty the list is empty and only onValid runs.

One side effect deserves a mention. The loop always reads all three states, where the chain could stop early. The all-empty path already reads and casts every one of them to TextFieldValue, so each state is expected to hold that type anyway, and three reads cost next to nothing. The list is built fresh on each run, so a receiver that keeps or alters it cannot disturb a later check.

The easy thing to miss is create, which builds a new instance from the fields of the current one. If it went on using the shorter constructor, the copy would carry null, and the report would silently vanish for anything that runs through create. It therefore has to pass the new callback along. The header comment also needs a few words, because it describes the failing case as running onInvalid and nothing more. Order matters as well: reporting comes first, so a screen can mark its fields before its general failure handling starts. The price is that an exception from the reporting callback prevents onInvalid from running, which I accept, as hiding it would be worse.

A test should pin down the three inputs above, checking the contents and order of the list and that the report precedes onInvalid. It should go through create at least once, so that a dropped callback is caught, and it should repeat a filled case with the six-argument constructor to confirm that onInvalid alone runs there without failing on the null.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that checks three text fields and runs one of two callbacks. onValid runs only
  * when the name, quantity and unit texts are all empty; any non-empty field runs onInvalid
- * instead.
+ * instead, after reporting the non-empty fields to a caller that asked for them.
  */
 package com.application.dairy.diary.dornera.presentation;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 import input.TextFieldValue;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
@@ -23,14 +26,24 @@
      */
     public final Function0 onValid;
     public final Function0 onInvalid;
+    /**
+     * Receives a List of the states whose text is not empty, in name, quantity, unit order, just
+     * before onInvalid runs. Null when the caller does not need to know them.
+     */
+    public final Function1 onFilledFields;
 
     public FormValidityLambda(MutableState nameState, MutableState quantityState, MutableState unitState, Function0 onValid, Function0 onInvalid, Continuation continuation2) {
+        this(nameState, quantityState, unitState, onValid, onInvalid, null, continuation2);
+    }
+
+    public FormValidityLambda(MutableState nameState, MutableState quantityState, MutableState unitState, Function0 onValid, Function0 onInvalid, Function1 onFilledFields, Continuation continuation2) {
         super(2, continuation2);
         this.nameState = nameState;
         this.quantityState = quantityState;
         this.unitState = unitState;
         this.onValid = onValid;
         this.onInvalid = onInvalid;
+        this.onFilledFields = onFilledFields;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +58,7 @@
 
     @Override // coroutine.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new FormValidityLambda(this.nameState, this.quantityState, this.unitState, this.onValid, this.onInvalid, continuation2);
+        return new FormValidityLambda(this.nameState, this.quantityState, this.unitState, this.onValid, this.onInvalid, this.onFilledFields, continuation2);
     }
 
     @Override // coroutine.SuspendLambda
@@ -53,9 +66,19 @@
         ResultKt.throwOnFailure(obj);
         // Only the text of each TextFieldValue counts, so a field with a selection but no text is
         // still empty; for example name "A" with the others empty runs onInvalid.
-        if (((TextFieldValue) this.nameState.getValue()).annotatedString.text.length() == 0 && ((TextFieldValue) this.quantityState.getValue()).annotatedString.text.length() == 0 && ((TextFieldValue) this.unitState.getValue()).annotatedString.text.length() == 0) {
+        // All three are read even after a filled one is found, so that each can be reported.
+        List<MutableState> filledFields = new ArrayList<>();
+        for (MutableState fieldState : new MutableState[]{this.nameState, this.quantityState, this.unitState}) {
+            if (((TextFieldValue) fieldState.getValue()).annotatedString.text.length() != 0) {
+                filledFields.add(fieldState);
+            }
+        }
+        if (filledFields.isEmpty()) {
             this.onValid.invoke();
         } else {
+            if (this.onFilledFields != null) {
+                this.onFilledFields.invoke(filledFields);
+            }
             this.onInvalid.invoke();
         }
         return Unit.INSTANCE;
